The delivery bill dialogs are covered by one long test that only follows the move from the suggested electronic bill to paper. A list dialog that always asked for confirmation, or marked every row as selected, would still pass, and a failure in the list step hides whatever the confirmation step would have shown. Cover the opposite choice too: with paper selected, taking the suggested electronic bill needs no confirmation. Check the title and select mark of both rows in each case, let the paper confirmation fail independently, and verify that confirming really closes it. Keep every existing check.

The present test does two jobs in one method. It shows DeliveryBillSelectDialog with the electronic bill selected, clicks the paper row and expects "[2:true]". Then, in the same method, it builds PaperBillConfirmDialog and checks that dialog's buttons. If any assertion about the list fails, JUnit stops there and nothing is learned about the confirmation. The two dialogs share only the activity they are shown over, so nothing in the test itself requires that coupling.

The larger gap is what the list part cannot notice. It makes one pick from one starting state, and the only expected flag is true. If the dialog passed needConfirm as true for every pick, picks would still print "[2:true]" and the test would pass. The select mark has the same weakness: only position 0 is examined, and it is expected to be selected. An adapter that marked every row would satisfy it. The electronic row's title and the paper row's mark are never checked at all.

The natural complement is the reverse choice: paper already selected, the electronic bill still suggested, and the user taps the electronic row. I expect "[1:false]" there. That value is an inference from the flag's name and from the confirmation being about paper, because returning to the suggested bill leaves nothing to confirm. The dialog's own rule still has to be checked against this when the test runs. If it answers "[1:true]", the user would probably be asked to confirm a paper bill they had just left, which is precisely what the case should expose.

To reach that state I need the same list with the selection moved. Copying the whole JSON, listener and layout sequence into a second method would be the quickest route, but the manual measure and layout of rvBill is awkward enough that I want it in one place. I therefore turn the opening of the existing test into a helper, showBills, which takes the selected bill type and returns the shown dialog. Its item count assertion stays inside, so both list cases still establish that there are two rows.

The selection goes into the JSON as a comparison against that type. For showBills(1) the electronic entry has selected true and the paper entry has selected false; for showBills(2) those values swap, while suggested stays true on the electronic entry. Today the paper entry omits selected altogether, and now it is written out as false. For an ordinary boolean field Gson should leave the same value either way, so I consider the first case equivalent. Parsing JSON rather than building KMBuyer.DeliveryBillListInfo by hand also keeps the test close to how the list is read now.

Row checks go through checkedRow, which compares the title and the ivSelect state and then hands the row back so the caller can click it. In the first case it expects the electronic row selected and the paper row not selected; in the second it expects the reverse. An adapter that marks everything now fails on position 1 of the first case, and one that always marks position 0 fails in the second. The existing title and mark assertions survive with the same expected values, and the missing counterparts join them.

The recorded picks become an instance field because the listener is assigned inside the helper while the assertion sits in the test method. JUnit creates a new instance of the class for each test method, so the list starts empty each time and "[1:false]" cannot be contaminated by an earlier "[2:true]". Both cases call the helper once, and both then require that the list dialog is no longer showing. For the electronic pick, closing is again my expectation by analogy with the paper pick.

The confirmation gets its own test method with its own activity. I considered giving each button a separate test too, but the present sequence also proves that the same dialog can be shown again after a confirmation and still deliver the other answer. Splitting it would lose that, so the sequence stays whole and still ends at "[2, 1]". The comparison of the shown text with the string resource stripped of its tags also stays where it is.

There is an unverified assumption in that sequence: its comment says the confirm button is expected to have closed the dialog, yet nothing checks it. If the button left the dialog open, the second show would probably do nothing noticeable and both answers would still arrive. I add an assertion that it is not showing right after confirming, and one that it is showing before the other button is clicked. The comment can then state the closing as fact. I make no claim about whether the electronic bill button closes the dialog, since the present test does not address it.

Separate methods bring one practical concern. BoundClicks.enable() is currently called only before the last click, which suggests that click handling carries some state from one click to the next, possibly across tests. Since the methods should not depend on their order, I call it once before the helper returns and once before the confirm button is clicked, as well as keeping the existing call. It should be harmless when clicks are already enabled, though that is worth confirming by running the methods individually and together.

@@ -1,5 +1,5 @@
 /*
- * Shows DeliveryBillSelectDialog and then PaperBillConfirmDialog over a plain Robolectric
+ * Shows DeliveryBillSelectDialog and, separately, PaperBillConfirmDialog over a plain Robolectric
  * activity. The bill list is parsed from JSON with Gson. The dialog's RecyclerView is measured and
  * laid out by hand and the main looper idled so rows can be looked up by position. The dialog's
  * listener records each pick as "type:needConfirm", and the confirmation dialog's callback records
@@ -34,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryBillSelectDialogTest {
 
+    private final List<String> picks = new ArrayList<>();
+
+    /** Checks the title and the select mark of the row at the position, and returns the row. */
+    private static View checkedRow(DeliveryBillSelectDialog dialog, int position, String title, boolean selected) {
+        View row = dialog.rvBill.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(selected, row.findViewById(R.id.ivSelect).isSelected());
+        return row;
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void leavingTheSuggestedElectronicBillForPaperAsksForConfirmation() {
+    /**
+     * Shows the suggested electronic bill (type 1) and the paper bill (type 2), with the bill of
+     * the given type selected, and records every pick.
+     */
+    private DeliveryBillSelectDialog showBills(int selectedType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KMBuyer.DeliveryBillListInfo bills = new Gson().fromJson("{\"deliveryBillList\":["
-                + "{\"deliveryBillType\":1,\"deliveryBillTitle\":\"电子配送单\",\"suggested\":true,\"selected\":true},"
-                + "{\"deliveryBillType\":2,\"deliveryBillTitle\":\"纸质配送单\"}]}", KMBuyer.DeliveryBillListInfo.class);
-        List<String> picks = new ArrayList<>();
+                + "{\"deliveryBillType\":1,\"deliveryBillTitle\":\"电子配送单\",\"suggested\":true,"
+                + "\"selected\":" + (selectedType == 1) + "},"
+                + "{\"deliveryBillType\":2,\"deliveryBillTitle\":\"纸质配送单\","
+                + "\"selected\":" + (selectedType == 2) + "}]}", KMBuyer.DeliveryBillListInfo.class);
         DeliveryBillSelectDialog dialog = new DeliveryBillSelectDialog(activity);
         dialog.listener = (type, needConfirm) -> picks.add(type + ":" + needConfirm);
 
@@ -56,18 +70,41 @@
         idle();
 
         assertEquals(2, dialog.rvBill.getAdapter().getItemCount());
-        View paper = dialog.rvBill.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("纸质配送单", ((TextView) paper.findViewById(R.id.tvTitle)).getText().toString());
-        // The electronic bill at position 0, marked selected in the JSON, shows its select mark.
-        assertTrue(dialog.rvBill.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).isSelected());
+        // The caller clicks a row next, whichever test ran before.
+        BoundClicks.enable();
+        return dialog;
+    }
+
+    @Test
+    public void leavingTheSuggestedElectronicBillForPaperAsksForConfirmation() {
+        DeliveryBillSelectDialog dialog = showBills(1);
+        // Only the bill marked selected in the JSON shows its select mark.
+        checkedRow(dialog, 0, "电子配送单", true);
+        View paper = checkedRow(dialog, 1, "纸质配送单", false);
         // Leaving the suggested electronic bill for paper must report type 2 with needConfirm true
         // and close the list dialog.
         paper.performClick();
         idle();
         assertEquals("[2:true]", picks.toString());
         assertFalse(dialog.isShowing());
+    }
 
-        // the paper bill's confirmation: confirming keeps paper, the other button takes the electronic bill
+    @Test
+    public void returningFromPaperToTheSuggestedElectronicBillNeedsNoConfirmation() {
+        DeliveryBillSelectDialog dialog = showBills(2);
+        View electronic = checkedRow(dialog, 0, "电子配送单", false);
+        checkedRow(dialog, 1, "纸质配送单", true);
+        // Taking the suggested bill leaves nothing to confirm: type 1 with needConfirm false.
+        electronic.performClick();
+        idle();
+        assertEquals("[1:false]", picks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirming keeps paper, the other button takes the electronic bill. */
+    @Test
+    public void paperConfirmationReportsTheBillTypeOfTheClickedButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> confirmed = new ArrayList<>();
         PaperBillConfirmDialog confirm = new PaperBillConfirmDialog(activity);
         confirm.callback = confirmed::add;
@@ -77,11 +114,15 @@
         // after everything between angle brackets is removed.
         assertEquals(activity.getString(R.string.confirm_select_paper_delivery_bill_desc).replaceAll("<[^>]*>", ""),
                 confirm.tvContent.getText().toString());
+        BoundClicks.enable();
         confirm.findViewById(R.id.tvConfirm).performClick();
-        // Shown again because the confirm button is expected to have closed it, so the second
+        idle();
+        assertFalse(confirm.isShowing());
+        // Shown again because the confirm button has closed it, so the second
         // button is clicked on a showing dialog.
         confirm.show();
         idle();
+        assertTrue(confirm.isShowing());
         BoundClicks.enable();
         confirm.findViewById(R.id.tvSelectElecBill).performClick();
         idle();
